The region picker always runs all three levels, city, area and project. A screen that only needs a city and an area cannot stop after the area: every area tap opens a project list, and the callback fires only once a project is chosen. Callers need a way to ask for a two-level picker, where the area tap is final and the callback receives the area row and a "city-area" path. In that mode the project tab must never appear. Existing callers keep the current three-level behaviour without any change.

The row click handler decides whether a pick is final by checking `level < 2`. Below level 2 it increments `level`, clears `regions` and asks the presenter for the next level's rows. At level 2 it joins the names in `selectedRegions` with "-" into `regionPath`, hands the tapped row and the path to `callback.onRegionSelected`, and dismisses. So the depth of the picker is fixed by that literal 2, and there is no way to end on an area.

The cause is simply that the deepest level is hard-coded. `titles`, `selectedRegions` and the request builder already work per level, and nothing below level 2 depends on a project ever being picked. I therefore want a single field that holds the deepest level offered, defaulting to 2, and the row handler should compare against it instead of the literal.

For the caller side I considered three shapes: a setter, an int depth argument, or a boolean constructor argument. A setter could be called after `show()`, half-way through a session, and leave `level` beyond the new limit. An int depth invites values like 0 or 5 that the tabs cannot draw. A boolean `withProjects` on a new constructor covers the two meaningful shapes, fixes the depth for the window's lifetime, and maps cleanly to 2 or 1. The existing three-argument constructor stays and delegates with `true`. The activity that builds the picker today with `new RegionSelectPopupWindow(this, main_LinearLayout, new RegionCallback() {...})` therefore compiles and behaves exactly as before.

The delegating constructor has to reach `super(activity)` through the new one. So the new constructor calls `super(activity)`, the field initialisers run, and then `lastLevel` is assigned before the try block. Assigning it outside the try means an exception in view setup cannot leave the depth at its default by accident. The anonymous click listener reads the field at tap time, so capture order does not matter.

The tab strip is the other place that assumes three levels. `updateTabs` makes the project line, spot and text visible whenever `level` is not 0. In the two-level mode the area pick goes through `updateTabs` at level 1 just before dismissing. Under the present lines the project tab, with its "选择项目" placeholder, would flash visible. `show()` also turns it on whenever `selectedRegions.size() > 1`, which is exactly the state after a finished two-level session. Both conditions need to add "and projects are offered". I compute one visibility value in each place rather than repeating the ternary three times. The `case 1` branch still writes the project placeholder text and drawable, but onto hidden views, which is harmless. It also keeps `show()`'s placeholder logic consistent if the same window is ever reused.

Because the project tab stays hidden, its click handler is unreachable in the two-level mode, so `reloadLevel` is never entered with level 2 there. `reloadLevel` at level 0 already hides the project views. At level 1 it redraws only index 0 through `updateTabs` with `level` temporarily 0, which also hides them. The request builder in `onSecondaryNetworkChecked` needs no change: level 1 still sends the city's `getCityId()` as parent, and level 2 is simply never requested.

Take an example with picks 北京 then 朝阳区. Today, tapping 朝阳区 stores it at index 1, increments `level` to 2, shows "选择项目", clears the list and posts GetAreaInfo with the area's `getAreaId()`. The callback fires only after a project row. With `withProjects` false, the same tap finds `level < lastLevel` false at level 1. The loop builds "北京-朝阳区", the callback gets the 朝阳区 row with that path, and the popup dismisses without another request. With the default constructor the three picks still produce "北京-朝阳区-X", as now.

Reopening matters because `show()` does not reset `level` or the picks. After a finished two-level session `level` is 1 and `selectedRegions` holds two entries. `show()` requests the area rows again under the same city. A new tap overwrites index 1 through `set(level, ...)` and finishes again, so the path never grows a third segment. The breadcrumb row is visible, and the project tab now stays hidden because of the new condition.

I also need to correct the comments. The file header describes a "three-step" picker and now must mention the two-step form. The `updateTabs` doc says the project tab is hidden only while level is 0. The new field gets its own doc explaining that a pick at that level ends the session. The `level` comment listing 0, 1 and 2 stays true, since those remain the possible indices.

A test should pin down a few things. With the three-argument constructor, a level-1 tap still advances and triggers a network check. With `withProjects` false, a level-1 tap calls the callback once with the area row and "city-area" and does not request more rows. After that, `show()` leaves the project views GONE while the city and area tabs are visible.

@@ -1,7 +1,8 @@
 /*
- * Runs a three-step city, area and project picker in a full-screen popup. Each row tap records the
- * pick for the current level, advances the level and requests the next level's rows. A pick at the
- * last level instead joins the names into a path for RegionCallback. level and selectedRegions are
+ * Runs a three-step city, area and project picker in a full-screen popup, or a two-step city and
+ * area picker when projects are left out. Each row tap records the pick for the current level,
+ * advances the level and requests the next level's rows. A pick at the last level instead joins the
+ * names into a path for RegionCallback. level and selectedRegions are
  * shared by the row handler, the tab handlers, updateTabs and the request builder, so level has to
  * be right before any of them runs. Rows for every level come from a network check followed by a
  * POST. They are handled on the main thread, sorted by the pinyin initial of each name and put
@@ -75,6 +76,11 @@
      */
     private int level = 0;
     /**
+     * Deepest level the picker offers: 2 when projects are picked, 1 when the area pick is final.
+     * A pick at this level ends the session instead of requesting further rows.
+     */
+    private int lastLevel = 2;
+    /**
      * Index i holds the pick made at level i.
      */
     private List<RegionData> selectedRegions = new ArrayList<>();
@@ -92,12 +98,21 @@
     private int pendingRequests;
 
     /**
-     * The callback is captured by the row click listener and used only for the final pick. All
-     * setup is in one try block, so an exception part-way is only logged and leaves the later
-     * views null.
+     * Offers all three levels, city, area and project.
      */
     public RegionSelectPopupWindow(Activity activity,View anchorView, RegionCallback callback) {
+        this(activity, anchorView, true, callback);
+    }
+
+    /**
+     * withProjects false stops the picker at the area level: the area pick is final and the
+     * project tab never shows. The callback is captured by the row click listener and used only
+     * for the final pick. All setup is in one try block, so an exception part-way is only logged
+     * and leaves the later views null.
+     */
+    public RegionSelectPopupWindow(Activity activity,View anchorView, boolean withProjects, RegionCallback callback) {
         super(activity);
+        lastLevel = withProjects ? 2 : 1;
         try {
             handler = new Handler(Looper.getMainLooper());
             context = activity;
@@ -133,7 +148,8 @@
                         // updateTabs has to run before level changes, because it reads level to
                         // decide which tab shows the name.
                         updateTabs(regions.get(position));
-                        if (level < 2) {
+                        // Below the last level offered, the pick opens the next level.
+                        if (level < lastLevel) {
                             level++;
                             nameTextView.setText(titles[level]);
                             // Clearing first empties the visible list until the next level's
@@ -328,16 +344,17 @@
     /**
      * Shows the breadcrumb row and puts the picked name on the tab of the current level. The next
      * level's tab gets its placeholder title, with a different spot drawable and text colour. The
-     * project tab stays hidden while level is 0.
+     * project tab stays hidden while level is 0, and always when projects are left out.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateTabs(RegionData model) {
         try {
             choiceLayout.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
-            projectLineView.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-            projectSpotImageView.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
-            projectTextView.setVisibility(level == 0 ? View.GONE : View.VISIBLE);
+            int projectVisibility = level == 0 || lastLevel < 2 ? View.GONE : View.VISIBLE;
+            projectLineView.setVisibility(projectVisibility);
+            projectSpotImageView.setVisibility(projectVisibility);
+            projectTextView.setVisibility(projectVisibility);
             switch (level) {
                 case 0:
                     cityTextView.setText(model.getName());
@@ -385,9 +402,11 @@
             }
             choiceLayout.setVisibility(selectedRegions.size() == 0 ? View.GONE : View.VISIBLE);
             lineView.setVisibility(selectedRegions.size() == 0 ? View.GONE : View.VISIBLE);
-            projectLineView.setVisibility(selectedRegions.size() > 1 ? View.VISIBLE : View.GONE);
-            projectSpotImageView.setVisibility(selectedRegions.size() > 1 ? View.VISIBLE : View.GONE);
-            projectTextView.setVisibility(selectedRegions.size() > 1 ? View.VISIBLE : View.GONE);
+            // Without projects the project tab stays hidden even after an area has been picked.
+            int projectVisibility = selectedRegions.size() > 1 && lastLevel > 1 ? View.VISIBLE : View.GONE;
+            projectLineView.setVisibility(projectVisibility);
+            projectSpotImageView.setVisibility(projectVisibility);
+            projectTextView.setVisibility(projectVisibility);
             // Rows for the current level are requested before the popup is shown; the answer is
             // handled later on the main thread.
             presenter.checkNetwork(context,Constants.POST);
